The seven mouse and key handler attributes of the dialog tag (onMouseOver, onMouseOut, onMouseUp, onMouseDown, onKeyPress, onKeyDown, onKeyUp) each take a dozen lines in setProperties. The code is identical apart from the names, so the run is long to read and easy to get subtly wrong when a handler is added or touched. The handler handling should be compact and uniform, with the expression-or-literal decision made in one place. Tags must behave exactly as they do now: the same binding keys, the same conversion, and no change when an attribute is omitted.

Every attribute in setProperties goes through the same three-way decision. A null field means the tag did not give the attribute, and the component is left alone. A value reference is turned into a ValueBinding and stored on the Dialog under the property name with a leading capital. Anything else is converted with JSFUtility.convertTagAttribute and handed to the matching Dialog setter. For the seven event handler attributes at the end of the method, that decision is written out in full seven times. Each copy has the outer null check, the inner isValueReference test, two lines that create and store the binding, an else branch with the conversion, and six lines of braces.

The handlers are the most uniform group in the method. All seven are plain strings. None has a special rule for a null conversion result. The only things that vary between them are the field, the binding key and the setter. That is why the run is pure boilerplate, and also why it is the safest place to tighten first. If a new handler is copied from a neighbour and one of the three names is missed, nothing fails. The handler simply lands on the wrong property or under the wrong key.

The part that can be shared is the expression branch. Creating the binding and storing it under a key does not depend on the property's type. The literal branch does depend on it, because each attribute needs its own setter. Passing a setter around would take reflection or a callback object for each one, which is heavier than a direct call. So I want a small private method that takes the context, the component, the key and the raw value, and returns a boolean. It reports false when the value is not a reference, leaving it to the caller to convert the literal. When the value is a reference, it creates the binding through context.getApplication().createValueBinding, stores it with setValueBinding, and reports true. It takes a UIComponent rather than a Dialog, since setValueBinding is defined there and nothing Dialog-specific is needed.

Each handler then collapses to one condition and one statement. The condition checks that the field is non-null and that the new method did not bind it. The statement converts the literal to "java.lang.String" and passes the cast result to the setter. Java's short-circuit evaluation of && keeps the order of the current code. The null check runs first, so a missing attribute never reaches isValueReference. Binding happens only for a non-null value, and the setter runs only when nothing was bound.

I considered driving the handlers from a table of names and pushing literals through component.getAttributes(). That would remove the per-handler setter calls as well. But the write would go through the attribute map's property lookup instead of a direct call, and exceptions raised by a setter would come back wrapped differently. The explicit setter calls keep the behaviour identical and still read as one line per handler. They also keep the compiler checking each setter name, which a table of strings would not.

I also considered rewriting every attribute in the method at once, and chose not to. The Boolean attributes carry their own rule: a null conversion result becomes false, and the setter is always called. The offsets do the opposite and skip the setter when conversion yields null. The colours pass null straight through. Those differences deserve their own careful treatment. Folding them into the handler change would make it much harder to confirm that nothing moved. The new method is written so that those groups can use it later without any change to it.

The comment now standing inside the onMouseOver block says the handlers from there on are handled like listenTo. That stays true in substance but describes the old layout. I will replace it with a short comment above the compact run. It will say that an expression is bound under the capitalised key and a literal is converted to String and passed to the control. The broad comment at the top of the method, stating the one pattern every attribute follows, remains accurate and needs no change.

Take a tag with onMouseOver="#{dialogBean.hover}". Today isValueReference returns true, and a binding for that expression is stored under "OnMouseOver". setOnMouseOver is not called. Under the new lines, the field is non-null, the helper sees a reference, stores the same binding under the same key, and returns true. The negated result is false, so the setter is skipped. The component ends up in the same state.

Now take onKeyUp="closeDialog()". Today the value is not a reference, so convertTagAttribute("closeDialog()", "java.lang.String", req) runs and its result, cast to String, goes to setOnKeyUp. Under the new lines, the helper returns false without touching the component. The same conversion call runs with the same three arguments, and the cast result reaches setOnKeyUp. If the conversion ever returned null, that null would still be passed to the setter, just as it is now.

A tag that omits onMouseUp leaves the field null. This holds even after a reused handler, because release already resets the field. The && stops at the null check, so neither the helper nor the setter runs, and the control keeps whatever it had. An empty string is not null, so it goes through isValueReference and then the String conversion, as it does today.

The order of effects on the component does not change. The seven handlers are still processed in the same sequence: over, out, up, down, key press, key down, key up. They still come after every other Dialog attribute and after super.setProperties. Nothing outside setProperties needs to change. The setters, the fields, release, and the component and renderer types are unaffected, and the public surface of the tag class stays the same.

The helper relies on isValueReference being reachable from an instance method. It is already called that way throughout setProperties, so the new method makes no new assumption. It also relies on UIComponent.setValueBinding, which the current code already calls on the Dialog, and on ValueBinding, which is already imported. No new import is needed.

A test should build the tag, set each of the seven handler attributes to an expression, and call setProperties on a fresh Dialog. It should then check that getValueBinding returns a binding under each capitalised key and that the handler property itself was not set. A second pass should use plain literals and check that each Dialog handler property holds the literal and no binding exists. A third case should leave the handlers unset and confirm that pre-set values on the Dialog survive. That case pins down the null short-circuit, which the new condition now expresses in a single expression.

One more point to check in review is the mixed indentation. The surrounding blocks put the if at two tabs and the body at twelve spaces. I will keep that, so the compact handler lines line up with the untouched blocks above them.

@@ -381,99 +381,35 @@
                 control.setDropShadow((attr != null) ? ((Boolean)attr).booleanValue() : false);
             }
         }
-		if (onMouseOver != null)
-        {
-            if (isValueReference(onMouseOver))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseOver);
-                control.setValueBinding("OnMouseOver", vb);
-            }
-            else
-            {
-                // The mouse and key handler attributes from here on are handled like listenTo: a
-                // String conversion, then the result passed to the control.
-                Object attr = JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req);
-                control.setOnMouseOver((String)attr);
-            }
-        }
-		if (onMouseOut != null)
-        {
-            if (isValueReference(onMouseOut))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseOut);
-                control.setValueBinding("OnMouseOut", vb);
-            }
-            else
-            {
-                Object attr = JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req);
-                control.setOnMouseOut((String)attr);
-            }
-        }
-		if (onMouseUp != null)
-        {
-            if (isValueReference(onMouseUp))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseUp);
-                control.setValueBinding("OnMouseUp", vb);
-            }
-            else
-            {
-                Object attr = JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req);
-                control.setOnMouseUp((String)attr);
-            }
-        }
-		if (onMouseDown != null)
-        {
-            if (isValueReference(onMouseDown))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseDown);
-                control.setValueBinding("OnMouseDown", vb);
-            }
-            else
-            {
-                Object attr = JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req);
-                control.setOnMouseDown((String)attr);
-            }
-        }
-		if (onKeyPress != null)
-        {
-            if (isValueReference(onKeyPress))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyPress);
-                control.setValueBinding("OnKeyPress", vb);
-            }
-            else
-            {
-                Object attr = JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String", req);
-                control.setOnKeyPress((String)attr);
-            }
-        }
-		if (onKeyDown != null)
-        {
-            if (isValueReference(onKeyDown))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyDown);
-                control.setValueBinding("OnKeyDown", vb);
-            }
-            else
-            {
-                Object attr = JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String", req);
-                control.setOnKeyDown((String)attr);
-            }
-        }
-		if (onKeyUp != null)
-        {
-            if (isValueReference(onKeyUp))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyUp);
-                control.setValueBinding("OnKeyUp", vb);
-            }
-            else
-            {
-                Object attr = JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String", req);
-                control.setOnKeyUp((String)attr);
-            }
-        }
+		// The mouse and key handlers are plain strings: an expression is bound under the
+		// capitalised key, and a literal is converted to String and passed to the control.
+		if (onMouseOver != null && !bindIfReference(context, control, "OnMouseOver", onMouseOver))
+            control.setOnMouseOver((String)JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req));
+		if (onMouseOut != null && !bindIfReference(context, control, "OnMouseOut", onMouseOut))
+            control.setOnMouseOut((String)JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req));
+		if (onMouseUp != null && !bindIfReference(context, control, "OnMouseUp", onMouseUp))
+            control.setOnMouseUp((String)JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req));
+		if (onMouseDown != null && !bindIfReference(context, control, "OnMouseDown", onMouseDown))
+            control.setOnMouseDown((String)JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req));
+		if (onKeyPress != null && !bindIfReference(context, control, "OnKeyPress", onKeyPress))
+            control.setOnKeyPress((String)JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String", req));
+		if (onKeyDown != null && !bindIfReference(context, control, "OnKeyDown", onKeyDown))
+            control.setOnKeyDown((String)JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String", req));
+		if (onKeyUp != null && !bindIfReference(context, control, "OnKeyUp", onKeyUp))
+            control.setOnKeyUp((String)JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String", req));
+    }
+
+    //
+    // Store value as a value binding under key when it is a value binding expression and
+    // return true; return false for a literal, which the caller converts and sets itself.
+    //
+    private boolean bindIfReference(FacesContext context, UIComponent component, String key, String value)
+    {
+        if (!isValueReference(value))
+            return false;
+        ValueBinding vb = context.getApplication().createValueBinding(value);
+        component.setValueBinding(key, vb);
+        return true;
     }
 
     public void setListenTo(String listenTo)
